The fix and resubmit tests only cover a member who confirms the dialog on the claim details screen. Nothing checks what happens when the member backs out of that confirmation: that no fix-or-resubmit screen opens, that the details screen stays with its action still offered, and that the stored claim is untouched. The open-details, tap-action, confirm steps are also copied into each test. Other test classes cannot reuse them either. Both paths should be covered, and the steps should be shareable the way the list and lookup helpers already are.

Both tests in this class walk the same path before they reach the screen they really care about. Each one calls openClaim with a piece of the claim's text and follows the home screen to DetailsActivity. It then waits until withText finds the action label (R.string.fix or R.string.resubmit) in the details window, taps that label, and clicks the positive button of the androidx AlertDialog that ShadowDialog reports as latest. Last, it follows the details screen to FixOrResubmitClaimActivity. The only things that differ between the two copies are the claim text and the string resource of the action.

That confirmation dialog is the one branch point the member sees before anything is sent, and only its positive button is exercised. If backing out of it still opened the fix screen, or quietly changed the stored claim, no test here would notice. That is the gap I want to close: a cancelled fix and a cancelled resubmission should each leave the member on the details screen, with the action still offered and the server's record of the claim exactly as it was.

To write those cases without copying the path a third and fourth time, I split it into two public static helpers, next to claimItem, openClaim and storedClaim. Those helpers are already public and reused elsewhere; for example TransferToHsaTest taps a button on claimItem's holder and asserts on storedClaim's record. The first helper, chooseAction, takes the home activity, the claim text and the action's string resource. It opens the claim, follows to the details screen, waits for the label and taps it, then returns the DetailsActivity with the confirmation showing. The second, confirmAction, clicks the positive button and returns the followed FixOrResubmitClaimActivity. Keeping the two steps separate is what lets a cancel test stop in between. A single helper with a boolean for confirm-or-cancel would need two different return types, so I do not take that route.

The helper reads the label once into a local before waiting, because the lambda given to AppFlow.waitFor can only capture effectively final locals. This follows what claimItem already does with its position copy. I declare both helpers as throwing Exception, because I cannot be sure that AppFlow.follow is free of checked exceptions, and every test method here already declares it.

The two existing tests then shrink to two lines each at the start, chooseAction followed by confirmAction. The existing comment about the fix action appearing only once the details load moves into the helper, where the wait now happens. Every assertion after that point stays as it is.

For the cancel cases I dismiss the dialog with cancel() rather than looking for a negative button. Cancel is what the back button does, and every dialog supports it whatever buttons it was built with. Because dismissal may not finish until the main looper runs, I wait with AppFlow.waitFor until the dialog is no longer showing, instead of asserting right away. Before cancelling I assert that the dialog is showing, so the test cannot pass just because no dialog appeared.

Three things show that nothing moved on. First, Shadows.shadowOf(details).getNextStartedActivity() should be null. This is Robolectric's record of intents started from that activity, and the library is already on this class's runner. The earlier hop from home to details was started from home, not from details, so it does not show up here. Second, details.isFinishing() should be false. Third, withText should still find the action label in the details window, so the member can try again.

For the server side I take the stored claim's JSON string before choosing the action and compare it after the cancel. A whole-record comparison catches any change at all, for example a status flip or a stray resubmissionReferenceId, without my having to list fields. Gson's JsonObject keeps insertion order, so two toString calls on an unchanged record give equal strings. The resubmission case also compares the size of the claims array, as the existing resubmit test already does around its refused submit, because a resubmission that slipped through would be added as a new claim rather than change CL-10004.

The real complication is order. The server is started once in @BeforeClass and shared by every test in the class, and the two existing tests change it: the fix test leaves CL-10003 with status "Submitted", and the resubmit test gives CL-10004 a resubmissionReferenceId. If a cancel test ran after its confirming sibling, its claim might no longer show "A receipt could not be read", or might no longer offer Resubmit. Then chooseAction would fail, or the test would start from a record that is already changed. The existing pair never hit this because they touch different claims. I could restart the server per test, but that changes the class's setup for every test and costs more. Instead I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new tests aCancelledFix… and aCancelledResubmission…. Since 'C' sorts before 'F' and 'R', both run before aFixedClaim… and aResubmission…. The two existing tests do not depend on each other, so fixing their order costs nothing. A comment on the annotation explains why the order matters, so nobody later renames a test and quietly breaks it.

Take the fix case as an example. Today, for "A receipt could not be read" with R.string.fix, the only covered outcome is confirm, then the fix screen, then eventually status "Submitted" with two attachments, the first of them image/jpeg. With the new lines, chooseAction with the same arguments returns the details screen with the dialog up. After cancel(), no activity is started from it, the Fix label is still found, and storedClaim(server, "CL-10003").toString() equals the string taken before. For "Declined: information missing" with R.string.resubmit, the claims array size stays at its earlier value and the CL-10004 record is unchanged. The confirming test still expects exactly one more claim after its accepted submit.

For edge cases: if the details screen never shows the label, chooseAction waits through AppFlow.waitFor just as the inline code did, so failures look the same as today. confirmAction still casts to the androidx AlertDialog, which is right for the details screen. The framework AlertDialog cast used for the delete confirmation on the fix screen stays in the fix test, because that is a different dialog. The existing imports of DialogInterface, AlertDialog and ShadowDialog stay in use through the helpers and the remaining test code.

The new imports are assertNull and assertNotNull, FixMethodOrder, MethodSorters and Robolectric's Shadows, all from libraries this class already uses. The header comment gains a sentence about the cancel cases and the reusable action helpers, so it still describes the class accurately. Nothing that HomeTest, NewClaimTest or TransferToHsaTest call changes signature or behaviour: withText, claimItem, openClaim and storedClaim keep their bodies.

@@ -5,12 +5,17 @@
  * a claim from the home list, follows it to the details screen, taps the fix or resubmit action,
  * confirms the dialog and follows to the fix-or-resubmit screen. There it first checks that a
  * submit is refused and that the hint says why, then adds attachments through the gallery helper
- * and submits. Finally it reads the server's stored claims to confirm what arrived.
+ * and submits. Finally it reads the server's stored claims to confirm what arrived. Other tests
+ * back out of the confirmation dialog instead and check that no screen opens and the stored claim
+ * is unchanged. Choosing an action on a claim's details screen and confirming it are helpers too,
+ * so other test classes can reach the fix-or-resubmit screen the same way.
  */
 package com.drasalor.myasebp.activities.fixresubmit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,13 +43,19 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+// The server is started once for the class and the confirming tests change its claims, so tests
+// run in name order: the cancel tests, whose names sort first, see those claims untouched.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FixOrResubmitTest {
 
     private static MemberApiServer server;
@@ -129,17 +140,33 @@
         throw new AssertionError("no claim " + referenceId);
     }
 
+    /**
+     * Opens the claim whose text holds the given text, taps the given action on its details screen
+     * and returns that screen with the confirmation dialog showing.
+     */
+    public static DetailsActivity chooseAction(ClaimActivity home, String text, int action) throws Exception {
+        openClaim(home, text);
+        DetailsActivity details = AppFlow.follow(home, DetailsActivity.class);
+        // Read once into a local so the lambda below can capture it.
+        String label = details.getString(action);
+        // The action only appears once the details have loaded, so its text is waited for before
+        // it is tapped.
+        AppFlow.waitFor(() -> withText(details.getWindow().getDecorView(), label) != null);
+        AppFlow.tap(withText(details.getWindow().getDecorView(), label));
+        return details;
+    }
+
+    /** Confirms the dialog on the details screen and returns the fix-or-resubmit screen it opens. */
+    public static FixOrResubmitClaimActivity confirmAction(DetailsActivity details) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppFlow.follow(details, FixOrResubmitClaimActivity.class);
+    }
+
     @Test
     public void aFixedClaimGoesBackToReviewWithItsNewReceipt() throws Exception {
         ClaimActivity home = AppFlow.signIn();
-        openClaim(home, "A receipt could not be read");
-        DetailsActivity details = AppFlow.follow(home, DetailsActivity.class);
-        // The fix action only appears once the details have loaded, so the test waits for its text
-        // before tapping it.
-        AppFlow.waitFor(() -> withText(details.getWindow().getDecorView(), details.getString(R.string.fix)) != null);
-        AppFlow.tap(withText(details.getWindow().getDecorView(), details.getString(R.string.fix)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FixOrResubmitClaimActivity fix = AppFlow.follow(details, FixOrResubmitClaimActivity.class);
+        DetailsActivity details = chooseAction(home, "A receipt could not be read", R.string.fix);
+        FixOrResubmitClaimActivity fix = confirmAction(details);
         ContentScreenBinding fields = AppFlow.binding(fix);
         // A set adapter means the claim's attachments have loaded into the screen.
         AppFlow.waitFor(() -> fields.itemList.getAdapter() != null);
@@ -185,12 +212,8 @@
         // Counted before anything is submitted, so a refused resubmission can be shown to add
         // nothing and an accepted one to add exactly one claim.
         int before = server.state().get("claims").getAsJsonArray().size();
-        openClaim(home, "Declined: information missing");
-        DetailsActivity details = AppFlow.follow(home, DetailsActivity.class);
-        AppFlow.waitFor(() -> withText(details.getWindow().getDecorView(), details.getString(R.string.resubmit)) != null);
-        AppFlow.tap(withText(details.getWindow().getDecorView(), details.getString(R.string.resubmit)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FixOrResubmitClaimActivity resubmit = AppFlow.follow(details, FixOrResubmitClaimActivity.class);
+        DetailsActivity details = chooseAction(home, "Declined: information missing", R.string.resubmit);
+        FixOrResubmitClaimActivity resubmit = confirmAction(details);
         ContentScreenBinding fields = AppFlow.binding(resubmit);
         AppFlow.waitFor(() -> fields.itemList.getAdapter() != null);
         // The same screen class serves both fixing and resubmitting; the toolbar title shows it
@@ -219,4 +242,44 @@
         assertEquals(1, claim.getAsJsonArray("attachments").size());
         assertEquals(claim.get("referenceId"), storedClaim(server, "CL-10004").get("resubmissionReferenceId"));
     }
+
+    @Test
+    public void aCancelledFixLeavesTheClaimAsItWas() throws Exception {
+        ClaimActivity home = AppFlow.signIn();
+        // The whole stored record is kept as text, so any change to it at all would show.
+        String before = storedClaim(server, "CL-10003").toString();
+        DetailsActivity details = chooseAction(home, "A receipt could not be read", R.string.fix);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the member would with the back button.
+        dialog.cancel();
+        AppFlow.waitFor(() -> !dialog.isShowing());
+
+        // No fix screen opens, the details stay with the action still offered, and the server's
+        // claim is untouched.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertNotNull(withText(details.getWindow().getDecorView(), details.getString(R.string.fix)));
+        assertEquals(before, storedClaim(server, "CL-10003").toString());
+    }
+
+    @Test
+    public void aCancelledResubmissionSendsNothing() throws Exception {
+        ClaimActivity home = AppFlow.signIn();
+        int count = server.state().get("claims").getAsJsonArray().size();
+        String before = storedClaim(server, "CL-10004").toString();
+        DetailsActivity details = chooseAction(home, "Declined: information missing", R.string.resubmit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppFlow.waitFor(() -> !dialog.isShowing());
+
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertNotNull(withText(details.getWindow().getDecorView(), details.getString(R.string.resubmit)));
+        // A resubmission would add a claim, so the count shows none was made, and the declined
+        // claim gains no link to one.
+        assertEquals(count, server.state().get("claims").getAsJsonArray().size());
+        assertEquals(before, storedClaim(server, "CL-10004").toString());
+    }
 }
